Setting an inviter has no notion of a request in progress. Nothing changes on screen after tapping submit, so a second tap sends a second identical request to user/setinvitephone. Tapping skip while the request is pending closes the screen anyway, and a late success then tries to finish an activity that is already gone. The screen should lock while the inviter is being set: show that it is submitting, ignore further submits and phone edits, and refuse skip with a short notice. It should unlock for a retry when the request fails.

Today `submit()` reads and trims the phone field, runs two checks, builds a `BaseRequest` and posts it to "user/setinvitephone". Nothing records that a request is outstanding. The button stays enabled with its original label, the phone field stays editable, and both header labels keep doing what they always do. Every tap on `bt_submit` that passes validation therefore starts a new post.

On a slow connection this is easy to trigger. The user enters 13800138000, taps submit, sees nothing happen and taps again. Two posts go out with the same phone. If both succeed, the "设置邀请人成功" toast shows twice, `saveUser` runs twice and `AppManager.getInstance().update(null, "user/login")` fires twice. Worse, the first success calls `getActivity().finish()`, and the second callback may then run with no activity attached.

Skip has a related hole. The `tv_submit` branch of `onClick` calls `getActivity().finish()` unconditionally. If the user taps skip after submit, the screen closes as if nothing was sent, but the request is still in flight. When it succeeds, `onSuccess` calls `getActivity().finish()` again. Once the fragment has been detached, `getActivity()` is probably null, so that line would throw inside an asynchronous callback. The surrounding try in `submit()` does not cover it, because that try only wraps starting the request. Back has the same timing problem, although leaving with back is a legitimate choice.

I want one piece of state: a boolean `submitting` that is true from the moment the post is issued until the request fails or errors. A private `setSubmitting(boolean)` applies it to the screen. It disables `bt_submit` and swaps its label to "提交中...", and it disables `et_phone` so the number cannot change under a running request. When the flag is cleared, it restores the label the layout gave the button. I capture that label once in `initView` rather than hard-coding it, so the layout stays the source of the text.

Disabling the button is not enough on its own, because `submit()` is public and could be reached without a tap. It gets an early return when `submitting` is already true. The flag is set only after both validation checks pass, right before the post. A rejected input, such as an empty field or 12345, therefore still shows its own toast and never locks the screen.

Unlocking happens in `onError` and `onFail`, before their toasts. In both cases the user needs to correct the number or retry. `onSuccess` deliberately does not unlock, because the activity is about to finish and a tap in between must not send another post. The empty `catch` in `submit()` also calls `setSubmitting(false)`. If `HttpSender` throws while starting the request, no callback will ever arrive, and without the reset the button would stay disabled forever. When the exception comes before the flag was set, the reset is harmless.

Skip is handled differently from submit. I leave `tv_submit` enabled and make its branch show "正在提交，请稍候" and return while `submitting` is true. If I disabled the label, taps would be swallowed silently, and the user would not know why skip stopped working. Skipping in that window contradicts what they just asked for, because the inviter may still be set. Back keeps finishing the activity unconditionally. Leaving is always allowed, and the request simply completes in the background.

Because back can still close the screen mid-request, `onSuccess` must tolerate a missing activity. I wrap its `finish()` call in a check that `getActivity()` is not null. The toast, `saveUser` and the "user/login" update still run in that case. The server has accepted the inviter, so the local user and the observers should reflect it even though no screen is left to close. `onError` and `onFail` may call `setSubmitting(false)` on views of a destroyed fragment. Toggling enabled state and text on detached views is harmless. `Tools.showToast` probably uses an application-level context, since it is already called from these callbacks without an activity argument.

I considered a TextWatcher that enables submit only once the field holds a valid mobile number. That would remove the two validation toasts and change what users see for bad input, which this task does not ask for. A modal progress dialog was another option, but it would also block back. The button label and disabled state are enough, and they stay within views this fragment already owns.

Two comments become false and need updating. The class header says the back and skip labels both just finish the activity. The comment on the skip branch says skip closes the screen the same as back. Both should say that skip is refused while a request is running. The header should also mention the submitting state and the failure unlock.

Worked through the new code, the double tap with 13800138000 behaves like this. The first tap passes both checks, sets `submitting` to true, changes the button text to "提交中..." and posts. The button is disabled, so a second tap does nothing, and even a direct `submit()` call returns at the guard. A network failure then calls `onFail`, which restores the label, re-enables the field and button and shows `R.string.app_network`. The next tap posts once more. Tapping skip mid-request shows the wait toast and the screen stays open. An empty field still shows "请输入邀请人手机号" with nothing locked.

Callers elsewhere in the program open this fragment twice in a row through a generic helper. They pass nothing and call no members, and every fresh fragment starts with `submitting` false, so they are unaffected. A test should cover four things. After one valid submit, the button is disabled with the progress label and a second `submit()` sends no second post. `onFail` and `onError` both restore the original label and re-enable the button and field. Skip during a request leaves the activity open. `onSuccess` after the activity is gone saves the user without throwing.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's inviter by phone number. submit validates the trimmed input and posts it to
  * "user/setinvitephone". On success it saves the returned user, finishes the activity and calls
- * AppManager.update with the "user/login" key. The back and skip labels both just finish the
- * activity without sending anything.
+ * AppManager.update with the "user/login" key. While the request runs the submit button shows a
+ * progress label and the form is locked, so it is sent at most once; a failure or error unlocks it
+ * for a retry. Back always finishes the activity; skip finishes it too, but is refused while a
+ * request is running.
  */
 package com.brinolix.fragment;
 
@@ -31,6 +33,10 @@
     private TextView tv_back, tv_submit, tv_title;
     private EditText et_phone;
     private Button bt_submit;
+    /** True from the moment a setinvitephone request is sent until it fails or errors. */
+    private boolean submitting = false;
+    /** The button's label from the layout, restored when a request fails. */
+    private CharSequence submitText;
 
     @Override
     protected int getContentResId() {
@@ -49,10 +55,15 @@
         et_phone = (EditText) v.findViewById(R.id.et_phone);
         bt_submit = (Button) v.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(this);
+        submitText = bt_submit.getText();
         tv_title.setText("设置邀请人");
     }
 
     public void submit() {
+        // Ignore repeated taps while the previous request has not answered yet.
+        if (submitting) {
+            return;
+        }
         try {
             // The empty check runs before the mobile-format check, so each case gets its own toast
             // and no request is sent.
@@ -67,12 +78,18 @@
             }
             BaseRequest request = new BaseRequest();
             request.setPhone(phone);
+            setSubmitting(true);
             HttpSender.getInstance(getActivity()).post("user/setinvitephone", ApiUserInfo.class, request, new CMJsonCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo user) {
+                    // The form stays locked here: the screen is closing and must not send again.
                     Tools.showToast("设置邀请人成功");
                     AppInfo.getInstance().saveUser(user);
-                    getActivity().finish();
+                    // The user may have pressed back while the request was running; the inviter is
+                    // still saved then, but there is no screen left to close.
+                    if (getActivity() != null) {
+                        getActivity().finish();
+                    }
 
                     // Uses the "user/login" key rather than this endpoint's path, the same key
                     // LoginFragment passes after a successful login.
@@ -81,6 +98,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    setSubmitting(false);
                     Tools.showToast(message);
                 }
 
@@ -88,12 +106,25 @@
                 // returned in the response.
                 @Override
                 public void onFail(int code, String message) {
+                    setSubmitting(false);
                     Tools.showToast(R.string.app_network);
                 }
             });
         } catch (Exception e) {
+            // If the request could not even be started, unlock the form so the user can retry.
+            setSubmitting(false);
+        }
+    }
 
-        }
+    /**
+     * Locks or unlocks the form around a setinvitephone request: while locked the button shows a
+     * progress label and ignores taps, and the phone number cannot be edited.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_submit.setEnabled(!value);
+        bt_submit.setText(value ? "提交中..." : submitText);
+        et_phone.setEnabled(!value);
     }
 
     @Override
@@ -103,7 +134,12 @@
         } else if (view.getId() == R.id.bt_submit) {
             submit();
         } else if (view.getId() == R.id.tv_submit) {
-            // Skip closes the screen without sending anything, the same as back.
+            // Skip closes the screen without sending anything, the same as back, but not while an
+            // inviter is being set: skipping then would hide a request that may still succeed.
+            if (submitting) {
+                Tools.showToast("正在提交，请稍候");
+                return;
+            }
             getActivity().finish();
         }
     }
